MeditationDetailState knows how long a session lasts but not how far playback has got. A screen that shows the session therefore has to keep the elapsed time somewhere else, and a state restored from a parcel comes back without it.

Let the state carry the playback position, and let it answer how much has been played, how much is left and whether the session is over. Moving within the session or learning its length must never leave the position out of range. The position should survive parcelling and appear in the toString output. Existing Kotlin callers must keep working unchanged.

The state describes one meditation session for the detail screen, and duration is the only thing it says about time. It defaults to 0L, is written to the parcel with writeLong and is read back with readLong. Nothing next to it records how far into that duration the listener is, so two states of the same session, one just opened and one nearly over, are equal.

That gap matters most when the state is recreated. writeToParcel ends with duration and enabled, and createFromParcel ends by reading the same two values. Whoever owns playback can restore the length of the session from that, but not the point at which it stopped. The elapsed time then has to travel by another route, and the two values can disagree.

I add position as a constructor property beside duration, with 0L as its default. It goes last, after enabled, so that positional arguments and destructuring in Kotlin keep their meaning, and a caller that does not know about it gets a session that has not started. A Java caller of the full constructor would have to pass the extra argument. I think such a caller is unlikely for a data class built on default values, but that still has to be checked.

The alternative would be to store the played fraction itself. I prefer the raw position because a player probably reports and accepts a position, and because a fraction means nothing while duration is still 0L. The fraction, the remaining time and the finished flag all follow from position and duration, so I compute them in getters. They stay out of the constructor, out of equality and out of the parcel, and they cannot go stale after a copy.

The unknown length is the case that needs the most care. With duration at its default of 0L, a plain division would give NaN or infinity, and a plain comparison of position with duration would report a fresh state as finished, since 0 is not less than 0. So progress returns 0f, remaining returns 0L and isFinished is false whenever duration is zero or less.

The constructor and copy still accept any Long, and I do not want to throw there, because that would turn a slightly late player callback into a crash. Instead the getters tolerate bad values. progress is coerced into the range from 0f to 1f, and remaining subtracts a clamped position, so it is neither negative nor larger than duration. The division is done in Double, because converting large Long values to Float first would lose precision before the quotient is formed.

For changes of position I add seekTo and seekBy, which return a new state in the way copy does. Both go through one private helper, clampPosition, in the companion object. It raises negative values to zero and caps at the duration only when the duration is known. Without that condition, a resume position set before the length is loaded would be capped to zero and lost. seekBy adds its offset with ordinary Long arithmetic, which is fine for skip buttons, although an offset close to the limits of Long would wrap.

The length can also arrive or change after the position is set, and withDuration covers that by clamping the current position against the new length. A caller that uses copy to set duration still gets exactly what it asks for, with position untouched, and the getters keep the derived values sane in that case.

Take a session with duration 600. Today the state can only say 600, whether the listener has heard nothing or a quarter of it. With position 150, progress is 0.25f, remaining is 450 and isFinished is false. From there seekTo(900) gives position 600, progress 1f, remaining 0 and isFinished true, while seekBy(-200) gives position 0. If duration is still 0L, seekTo(150) keeps 150. A later withDuration(600) leaves it at 150, whereas withDuration(100) brings it down to 100.

In the parcel, position is written after enabled and read after enabled, so everything before it keeps its place. The order of the named arguments in createFromParcel matters here, because Kotlin evaluates them as written and each one consumes the next value. A parcel written with the present layout has no such Long at its end. Both halves normally run in the same build, so this should not matter, but any place that keeps these bytes across an app update would have to be checked. In toString, position gets a plain label, so the comment about encoded labels needs to mention that exception. Code that compares the whole toString text would notice the longer output.

Tests should pin the three getters at zero duration, at a quarter of the session, exactly at the end and past it. They should cover seekTo and seekBy at both bounds, and seekTo before and after the length is known. A parcel round trip with a non-zero position and enabled set to false would catch a swapped read order. One more test should build the state without position and expect 0L. Since position takes part in equality, observers that skip equal states will now see each movement, which is what a progress bar needs.

@@ -5,6 +5,12 @@
 
 import java.io.Serializable
 
+/**
+ * State of the meditation detail screen.
+ *
+ * [position] tells how far playback has got, in the same unit as [duration].
+ * A [duration] of zero or less means that the length is not known yet.
+ */
 data class MeditationDetailState(
     val recordId: Long? = null,
     val title: String? = "",
@@ -15,12 +21,32 @@
     val checked: Boolean = false,
     val listKeyTag: List<KeyResultModel> = emptyList(),
     val duration: Long = 0L,
-    val enabled: Boolean = true
+    val enabled: Boolean = true,
+    val position: Long = 0L
 ) : State {
+
+    /** Played share of the session from 0f to 1f, or 0f while the duration is unknown. */
+    val progress: Float
+        get() {
+            if (duration <= 0L) return 0f
+            return (position.toDouble() / duration.toDouble()).toFloat().coerceIn(0f, 1f)
+        }
+
+    /** Part of the session still to be played, or 0 while the duration is unknown. */
+    val remaining: Long
+        get() {
+            if (duration <= 0L) return 0L
+            return duration - clampPosition(position, duration)
+        }
+
+    /** True once playback has reached the end of a session whose duration is known. */
+    val isFinished: Boolean
+        get() = duration > 0L && position >= duration
 
     override fun describeContents(): Int = 0
 
-    // Field labels are stored encoded and decoded at runtime.
+    // Field labels are stored encoded and decoded at runtime,
+    // except for the plain label of position.
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(d.b("", ""))
@@ -41,6 +67,8 @@
         builder.append(duration)
         builder.append(d.b("", ""))
         builder.append(enabled)
+        builder.append(", position=")
+        builder.append(position)
         builder.append(')')
         return builder.toString()
     }
@@ -61,9 +89,31 @@
         for (item in listKeyTag) dest.writeSerializable(item)
         dest.writeLong(duration)
         dest.writeInt(if (enabled) 1 else 0)
+        dest.writeLong(position)
     }
 
+    /** Returns a state moved to [target], kept within the session. */
+    fun seekTo(target: Long): MeditationDetailState =
+        copy(position = clampPosition(target, duration))
+
+    /** Returns a state moved by [offset]; a negative offset moves backwards. */
+    fun seekBy(offset: Long): MeditationDetailState = seekTo(position + offset)
+
+    /** Returns a state with [newDuration], pulling the position back if it lies beyond the end. */
+    fun withDuration(newDuration: Long): MeditationDetailState =
+        copy(
+            duration = newDuration,
+            position = clampPosition(position, newDuration)
+        )
+
     companion object {
+        // While the duration is unknown there is no upper bound, so that a position
+        // set before the length is loaded is not lost.
+        private fun clampPosition(position: Long, duration: Long): Long {
+            val started = position.coerceAtLeast(0L)
+            return if (duration > 0L) started.coerceAtMost(duration) else started
+        }
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<MeditationDetailState> {
             @Suppress("UNCHECKED_CAST")
@@ -88,7 +138,8 @@
                     checked = checked,
                     listKeyTag = results as List<KeyResultModel>,
                     duration = parcel.readLong(),
-                    enabled = parcel.readInt() != 0
+                    enabled = parcel.readInt() != 0,
+                    position = parcel.readLong()
                 )
             }
 
